Confirming "use" on a voucher fires the use request and a reload of the reward detail at the same moment. Nothing makes the reload wait for the use, so the redraw can still show the voucher as unused even though the server has just accepted it. The use button also stays live while the request runs, so a second tap can send the use twice. If that reload fails, the whole screen closes after a successful use. After confirming, the voucher should redraw only once the use has been answered. It should not allow a second use while one is pending, and it should stay open after a successful use.

When the use dialog is confirmed, setEnsure gets a message that is not the shop phone and takes its else branch. That branch starts UseRewardTask and RewardDetailTask back to back. Its own comment says it "posts the use request and at the same time reloads the detail". The two are independent CommonAsyncTasks, and nothing orders their requests. The detail reload can therefore reach the server, or be answered, before the use has been recorded. When that happens, RewardDetailTask replaces userReward with the old, unused state and calls refreshUI. The voucher then redraws exactly as it looked before the tap, while UseRewardTask toasts the server's success message.

Here is a concrete case. Take an enabled reward in state 1 whose shop has needVerify 0. refreshUI shows real_layout and btn_use, and hides the shop, rating and reward sections. If the detail answer comes back before the use is applied, it still carries state 1, and the redraw puts the use button back. If the use is applied first, the answer carries state 2, and the state-2 branch hides btn_use and shows the rating and the comment prompt. The result depends on timing, and nothing else comes along to correct a stale draw.

There is a second problem in the same path. Between the confirm and whatever the reload draws, btn_use stays visible. useTicket only checks useTicketFragment.isAdded(), which protects against a double show while the dialog is up, not against a second round after it is dismissed. A user who taps again gets the dialog again and can fire a second UseRewardTask with the same reward_id and code. A late redraw can also bring the button back while a use is pending. RewardCommentTask, for example, calls refreshUI when it returns, and refreshUI first makes btn_use visible for any enabled reward.

The third problem is failure handling. RewardDetailTask's failure branch toasts and calls finish(). That is right for the first load in initData, because the screen has nothing trustworthy to show. For the reload after a use, it means a successful use can be followed by the voucher closing on the user.

I want the detail reload to start only after the use has been answered with success. The plain way is for UseRewardTask.onAfterDoInBackgroup to start the RewardDetailTask itself, inside its RESULT_SUCCESS branch, and for setEnsure to start only the use task. I thought about keeping both tasks in setEnsure and having the detail result check some flag to decide whether it is stale. That would still leave the order to chance and would need a second reload anyway. Chaining is simpler and matches what the comment in setEnsure claims the flow is for.

To stop a second use I add an activity field that is true from the confirm until UseRewardTask has returned. setEnsure sets it and hides btn_use before starting the task. It also refuses to start another task while the field is set, by turning its else into an else-if on that field. useTicket returns early when it is set, so the dialog cannot be reopened. At the very end of refreshUI, after all the visibility rules, I hide btn_use again while the field is true. The check has to sit after the event block, because the disabled-flag rule, the needVerify rule and the state rules all set btn_use on their own. A check earlier in the method would just be overridden.

When the use fails, or returns null, the button has to come back, but only where the normal rules allow it. Setting it VISIBLE blindly could be wrong if a redraw during the request decided it should be hidden. So UseRewardTask clears the field and then calls refreshUI. That recomputes btn_use from the current userReward with the pending flag off. The cost is that refreshUI also starts a new QR build, but that already happens on every redraw, so it is nothing new. The server message is still toasted exactly as before, and a null result still shows no toast of its own.

For the reload after a successful use, RewardDetailTask needs to know it is not the initial load. I give it a second constructor that takes a boolean and keep the one-argument constructor delegating with false. That way initData and any other existing caller keep today's behaviour: toast and finish on failure. With true, a failure shows the same toast but keeps the screen open with what it already shows. The success path is unchanged in both cases. It replaces userReward and calls refreshUI. The UseRewardTask starts it with FreeTicketActivity.this as context, since `this` inside the inner class is the task.

There are some edge cases. If the user taps the phone button while a use is pending, setEnsure still matches the phone number first, so dialling is unaffected. Clearing the flag in UseRewardTask happens before both the success reload and the failure redraw. The success path does not redraw at once; the button stays hidden until the reload arrives. If that reload then fails, its failure branch does not redraw, so the button stays hidden, and that is the honest picture since the screen cannot confirm the new state. UserRewardActivity.usedReward is still set only on RESULT_SUCCESS, exactly as before.

Several comments have to follow the code. They are the one in setEnsure that promises a simultaneous reload, the class comment on UseRewardTask that says the message is toasted and nothing more happens, and the one on RewardDetailTask that says any failure closes the screen. The file header still describes the two initial tasks correctly, because their failure still closes the screen.

A test should pin down several things. Confirming use starts no detail request until the use answers. A RESULT_SUCCESS answer starts exactly one detail reload, and any other answer starts none. While the use is pending, btn_use stays invisible even if RewardCommentTask finishes and redraws, and a second tap does not open the dialog. A failing reload after a successful use leaves the activity running. A failing initial detail load still finishes the activity.

For the failing case: before, a rejected use with an enabled, needVerify 0, state 1 reward toasted the server message and, in parallel, redrew through the reload. Now it toasts the same message and redraws through refreshUI with the button visible again, and no detail request is sent.

@@ -93,6 +93,11 @@
 	 */
 	private int status;
 	private UserReward userReward;
+	/**
+	 * True from the use confirmation until the use request has answered, so the use button stays
+	 * hidden and a second use cannot be sent meanwhile.
+	 */
+	private boolean useRequestRunning;
 	private View real_layout; // 实物工具条
 	private TextView btn_use; // 使用按钮
 	private View virtual_layout; // 虚拟layout
@@ -376,6 +381,11 @@
 				}
 			}.execute();
 		}
+		// Whatever the rules above decided, the use button stays hidden while a use request is
+		// still waiting for its answer.
+		if (useRequestRunning) {
+			btn_use.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -476,6 +486,9 @@
 	 * message that does not match the shop phone starts the use request.
 	 */
 	private void useTicket() {
+		if (useRequestRunning) {
+			return;
+		}
 		try {
 			if (!useTicketFragment.isAdded()) {
 				useTicketFragment.setMessageStr(
@@ -532,13 +545,23 @@
 
 	/**
 	 * Fetches the current reward by id and requires RESULT_SUCCESS as well as data; anything else
-	 * toasts and closes the screen.
+	 * toasts, and closes the screen unless this is the reload after a successful use.
 	 */
 	class RewardDetailTask extends CommonAsyncTask<Result<UserReward>> {
 
+		/**
+		 * True for the reload after a successful use; a failure then keeps the screen open.
+		 */
+		private final boolean afterUse;
+
 		public RewardDetailTask(Context context) {
+			this(context, false);
+		}
+
+		public RewardDetailTask(Context context, boolean afterUse) {
 			super(context);
 			this.loadingresid = R.string.loading;
+			this.afterUse = afterUse;
 		}
 
 		@Override
@@ -552,7 +575,10 @@
 				refreshUI();
 			} else {
 				ToastUtil.toast("数据有误哦！");
-				finish();
+				// The use itself has succeeded, so the voucher stays open with what it shows.
+				if (!afterUse) {
+					finish();
+				}
 			}
 		}
 
@@ -579,18 +605,20 @@
 		if (shop != null && msg.equals(shop.getPhone())) {
 			Log.e("TAG", "msg.equals shop.getPhone");
 			startActivity(IntentUtil.getCallIntent(msg));
-		} else {
-			// Posts the use request and at the same time reloads the detail, which redraws the
-			// voucher through refreshUI.
+		} else if (!useRequestRunning) {
+			// Posts the use request only. The detail is reloaded once the server has accepted the
+			// use, so the redraw shows the state after the use and not before it.
+			useRequestRunning = true;
+			btn_use.setVisibility(View.INVISIBLE);
 			new UseRewardTask(this).execute();
-			new RewardDetailTask(this).execute();
 		}
 
 	}
 
 	/**
 	 * Posts the use request with the id and raw code. The server message is toasted whatever the
-	 * outcome, and a null result shows nothing.
+	 * outcome, and a null result shows nothing. A success reloads the detail; any other outcome
+	 * redraws so that the use button comes back where the reward allows it.
 	 */
 	class UseRewardTask extends CommonAsyncTask<Result> {
 
@@ -601,13 +629,19 @@
 
 		@Override
 		public void onAfterDoInBackgroup(Result result) {
+			useRequestRunning = false;
 			if (result != null) {
 				ToastUtil.toast(result.getMsg());
 				if (result.getResult() == Result.RESULT_SUCCESS) {
 					// A static flag on UserRewardActivity that records a successful use.
 					UserRewardActivity.usedReward = true;
-				}
-			}
+					// Reload only now, so the redraw shows the reward after the use.
+					new RewardDetailTask(FreeTicketActivity.this, true).execute();
+					return;
+				}
+			}
+			// Nothing was used: redraw so the use button follows the reward's own rules again.
+			refreshUI();
 		}
 
 		@Override
